Keyword highlighting in review text only finds a keyword with exactly the same upper and lower case, and it also marks the keyword inside longer words. With the keyword "good", a review containing "Good" gets no highlight there, while the first four letters of "goods" do.

Let callers of `highlightKeywords` choose, independently, to ignore case and to accept only whole words. Korean particles written directly onto a word must not stop a whole-word match. Calls that ask for neither, from Kotlin or Java, must keep compiling and highlight exactly what they do today.

`highlightKeywords` finds each keyword with a plain `fullText.indexOf(keyword)` and then repeats `fullText.indexOf(keyword, endIndex)` until the result is negative. Both calls use the default, case-sensitive comparison, and neither looks at the characters around the match. The caller passes only the text and the `ReviewContentHighlightVO`, so it has no way to ask for anything else.

The two limitations are best solved together. Ignoring case makes the search accept more, and short Latin keywords then turn up inside unrelated words more often: "ART" would match in "party". A caller who wants to ignore case may therefore also want whole words. Some callers will want only one of the two, though, so I make them separate Boolean parameters, `ignoreCase` and `wholeWord`.

Take the text "Good goods, good" and the keyword "good". The present lines produce spans at 5..9, inside "goods", and at 12..16, and they miss the capitalised word at the start. With `ignoreCase` alone, the spans are 0..4, 5..9 and 12..16. With both options, they are 0..4 and 12..16, because the match at 5 is followed directly by the letter "s". With neither option, the result is still 5..9 and 12..16.

What counts as a word needs some care here, because some of the comments in this code are in Korean and the review texts probably are too. Korean attaches particles directly to a noun, so a simple rule based on `isLetterOrDigit` would reject "USB" in "USB를", which is clearly the word the reader is looking for. I therefore leave Hangul syllables out of the word characters. For the keyword "usb" and the text "USB를", the present lines find nothing, while the new lines with both options give the span 0..3. The consequence is that a purely Hangul keyword is never rejected by the whole-word check, and I state that in the KDoc so nobody expects Korean word segmentation.

A boundary is broken only when the characters on both of its sides are word characters. This matters for keywords that begin or end with a symbol. "C++" followed directly by a digit still counts as whole, because the final "+" is not part of a word. The start and the end of the text always count as boundaries, and the index checks come first, so the code never reads outside the string.

I considered building a `Regex` from each keyword with `\b` around it. That would require escaping the keyword, `\b` behaves badly next to symbols such as the one in "C++", and its treatment of Hangul would depend on the regex engine. Staying with `indexOf` also means that the default path performs the same search as today. I put the search in a private helper, `indexOfKeyword`, so that the first lookup and the repeated lookup cannot drift apart in how they apply the options.

When the helper rejects a match, it continues one character further on and not at the end of the rejected match. A rejected match can overlap a valid one: for the keyword "a-a" in "ba-a-a", the match at 1 is preceded by "b" and fails, but the match at 3 is whole. Jumping past the first would lose the second. After an accepted match, the search still resumes at `endIndex`, so the spans of one keyword never overlap. Empty keywords are already skipped before the search, so the helper always receives a non-empty keyword and moves forward until `indexOf` returns -1.

The span length remains correct when case is ignored. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the keyword, and `startIndex + keyword.length` is still its end. The limit is that pairs whose length differs between cases, such as "ß" and "SS", do not match each other, which is acceptable for highlighting.

Both parameters come last and default to `false`, so existing Kotlin calls compile and behave as they do now. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the signature without the two options available to any Java caller. The comment about resuming the search mentions `indexOf` from 9 directly. I reword it to speak of the search in general, and the header comment gains a sentence about the matching options.

A test should pin down the four option combinations on "Good goods, good" by reading the `BackgroundColorSpan` ranges, and check that the `StyleSpan` ranges are identical. It should also cover "usb" in "USB를" with both options, "a-a" in "ba-a-a" with `wholeWord`, and a Hangul keyword with a particle attached. The call without options deserves its own case, since the promise that nothing changes for present callers rests on it.

@@ -2,7 +2,8 @@
  * Extension helpers that bind review data onto views: keyword highlighting in a TextView, RDS
  * badge and button setup, and flex-box layouts whose reviewer clicks go to caller-supplied
  * listeners. Button helpers change state by copying only the sub-state they touch. Two string
- * checks classify review types. No helper keeps state between calls.
+ * checks classify review types. No helper keeps state between calls. Keyword highlighting matches
+ * the exact text unless the caller asks for case-insensitive or whole-word matching.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.util
 
@@ -41,7 +42,18 @@
 import com.google.android.flexbox.FlexboxLayout
 
 // 텍스트 안의 하이라이트 키워드가 나오는 모든 위치에 배경색과 굵은 글씨 적용
-fun TextView.highlightKeywords(fullText: String, highlightVO: ReviewContentHighlightVO) {
+/**
+ * With [ignoreCase], "good" also matches "Good". With [wholeWord], "good" no longer matches inside
+ * "goods". Hangul never blocks a whole-word match, because particles are written directly onto the
+ * word: "USB" still matches in "USB를", and a purely Hangul keyword matches everywhere.
+ */
+@JvmOverloads
+fun TextView.highlightKeywords(
+    fullText: String,
+    highlightVO: ReviewContentHighlightVO,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+) {
     // Empty text is set as is, and the keyword scan is skipped.
     if (fullText.isEmpty()) {
         this.text = fullText
@@ -55,7 +67,7 @@
         if (keyword.isEmpty()) return@forEach
         // Empty keywords are skipped above because indexOf of an empty string would return
         // endIndex again and loop forever.
-        var startIndex = fullText.indexOf(keyword)
+        var startIndex = fullText.indexOfKeyword(keyword, 0, ignoreCase, wholeWord)
         while (startIndex >= 0) {
             val endIndex = startIndex + keyword.length
 
@@ -66,13 +78,44 @@
             spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
             // The search resumes at the end of the last match, so matches of one keyword never
             // overlap. For example, "good good" with "good" gets spans 0..4 and 5..9, and then
-            // indexOf from 9 returns -1.
-            startIndex = fullText.indexOf(keyword, endIndex)
+            // the search from 9 returns -1.
+            startIndex = fullText.indexOfKeyword(keyword, endIndex, ignoreCase, wholeWord)
         }
     }
 
     this.text = spannableString
 }
+
+// fromIndex 이후 첫 번째 키워드 위치, 없으면 -1
+private fun String.indexOfKeyword(
+    keyword: String,
+    fromIndex: Int,
+    ignoreCase: Boolean,
+    wholeWord: Boolean
+): Int {
+    var index = indexOf(keyword, fromIndex, ignoreCase)
+    if (!wholeWord) return index
+
+    while (index >= 0 && !isWholeWord(index, index + keyword.length)) {
+        // A rejected match may overlap a valid one, so the search moves on by one character only.
+        // For example, "a-a" in "ba-a-a" is rejected at 1 and accepted at 3.
+        index = indexOf(keyword, index + 1, ignoreCase)
+    }
+    return index
+}
+
+// start..end 구간이 앞뒤 글자와 이어진 단어의 일부가 아닌지 여부
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    // An edge is inside a word only if the characters on both sides of it are word characters, so
+    // a keyword ending in a symbol, such as "C++", is not tied to what follows it.
+    val joinedBefore = start > 0 && this[start - 1].isWordChar() && this[start].isWordChar()
+    val joinedAfter = end < length && this[end - 1].isWordChar() && this[end].isWordChar()
+    return !joinedBefore && !joinedAfter
+}
+
+// 한글 음절은 조사가 바로 붙으므로 단어 문자에서 제외
+private fun Char.isWordChar(): Boolean =
+    isLetterOrDigit() && this !in '\uAC00'..'\uD7A3'
 
 // RDS뱃지 View Render
 fun BadgeComponentView.bindBadge(originalVO: BadgeVO?) {
